Three of the in-call screen tests each bundle several unrelated behaviours: swipes with pocket mode, the active-call controls with the note card, and the call lock with hang-up and a second caller. An early failure hides everything after it. The short-swipe check also runs with pocket mode on, so it cannot show that distance alone stopped the swipe. Give each behaviour its own case, keep what is checked today, and check sooner what each control sends. Also cover short and blocked swipes in both directions, a wrong PIN, and a cancelled action staying dropped after a later unlock.

The trouble is how much one test method carries. The swipe test sets up a ringing call, a proximity sensor and pocket mode, then checks a short swipe, a blocked swipe and a decline in one run. The controls test goes from the hang-up button's width through mute, audio routes, hold, the keypad and hang-up to saving a note. The second lock test cancels a prompt, hangs up, closes the screen and starts over with another caller. JUnit stops at the first failed assertion, so a wrong button width would say nothing about whether notes are saved.

The swipe test has a subtler weakness. It sets pocket_mode_prevention to true before opening the screen, and the 40 px swipe comes before any sensor reading is sent. The expected log is empty, but an empty log is also what pocket mode produces when it blocks a swipe. If the screen treated a missing reading as near, the short swipe would pass whatever the distance threshold was.

So I want the short swipe to run with pocket mode explicitly false. With that setting, swipeThumb(40f) can only leave the log empty because the distance was too small. I add swipeThumb(-40f), since the decline side needs a threshold as much as the answer side, and finish with a full left swipe that must log A.rejectCall(false,null). That last step also shows that the thumb still works after springing back twice.

I set the preference to false rather than lean on its default. The default is probably false, but the case exists to rule pocket mode out, and it should say so itself. The call is still from the number with no contact, so the check that the number stands in for the name moves along with it.

The pocket mode case keeps the sensor, its maximum range of 5 and the two readings. At 0 the full right swipe must leave the log empty, as now, and I add the full left swipe under the same reading. Today only the answering direction is tried while the sensor reads near, so a screen that blocked answering but let a decline through would pass. With both directions tried, that mistake would put a rejectCall entry in a log that has to be empty. At 5, the left swipe rejects the call as before.

In the controls test the adapter log is compared once, after hang-up, with four entries: A.holdCall, A.playDtmfTone(5), A.stopDtmfTone and A.disconnectCall. That does prove mute and the route buttons sent nothing, but only indirectly, through a list that is about other things. In its own case, the log after Mute, Speaker and Bluetooth is compared with an empty list, next to the existing checks of isMuted and the route.

Hold, the keypad key and hang-up stay together in one case, because their order is worth keeping and the final list of four pins it. I add one check straight after Hold, where the log must be exactly A.holdCall. I considered checking right after the key 5 as well, but the stop entry may come slightly later than the tap, and I don't want a case that depends on that timing. The list after hang-up already requires the stop to come before the disconnect.

The width check becomes a case of its own, with the 0.8 setting next to the arithmetic that explains it: on a 400 px root at density 1, (400 - 48) * 0.8 gives 281.6 px, within 2. The present test sets that preference at the top and then carries it through the audio, keypad and note checks, where it has no meaning. The 00:00 timer check stays in the audio case, right after the screen opens. The note case starts from a plain active call and keeps both of its checks, the stored text and the Save button going away.

Only the audio case needs the supported route mask and the initial CallAudioState, so only that case sets them up. The lock cases already use Hold and Mute without that setup, which tells me the controls don't depend on it. The width, command and note cases all need the same two steps, adding the active call and opening the screen on the intent the service started, so a small helper does that for them.

For the lock, the same preference lines are written out in both tests today. I gather them in one helper that also adds the active call, opens the screen and asserts that Tap to unlock is there. Every lock case then begins by proving the lock is on, which keeps a case like the wrong PIN from passing on an unlocked screen. The remark about the number being listed without its +1 prefix moves there too, since that is where the number is now set.

The present lock tests enter only the right PIN, 2468. A wrong one needs covering: tapping Hold, typing 1357 and pressing Unlock must leave the log empty and the lock text in place. I don't assert whether the prompt stays open or what message it gives, because nothing here establishes that, and either choice would be fine for the behaviour I care about.

Cancelling is checked today by hanging up afterwards and finding only A.disconnectCall in the log. That shows Hold did not run at that moment, but not that it was forgotten. A screen that kept the cancelled action queued would still pass and would surprise someone at the next unlock. The new case cancels Hold, then taps Mute, enters 2468 and expects the service to be muted with the log still empty. If Hold came back, A.holdCall would appear there.

Hang-up under the lock gets its own case, which also asserts that no text field shows up, so a prompt opened alongside the disconnect would be caught. The second-caller check keeps its shape on purpose. It could open straight on a caller who is not listed, but going from a locked call to an unlocked one also shows that the lock ends with the call it belongs to. So it still opens the locked call, closes the screen, removes that call and adds the other. Clearing the log in between is no longer needed, because nothing is tapped before that point.

I leave FakeTelecom untouched. The fake call screen test also builds calls through FakeTelecom.call, passing a name, and none of this needs a different fake. I also rejected the cheaper route of keeping the long methods and adding messages to their assertions, because a message explains the first failure but still hides the rest. The price is more screen launches, which seems fair for failures that name the behaviour that broke.

@@ -183,6 +183,27 @@
      */
     private fun active(number: String = "+15550001234") = FakeTelecom.call("A", number, Call.STATE_ACTIVE, connectTime = System.currentTimeMillis())
 
+    /**
+     * Opens the screen on the intent the service started when the active call arrived.
+     */
+    private fun openActive() {
+        svc.onCallAdded(active())
+        open(shadowOf(svc).nextStartedActivity)
+    }
+
+    /**
+     * Opens the screen on an active call locked behind the PIN 2468. The locked number is listed
+     * without the +1 prefix; the tests expect it to match the call to +15550001234.
+     */
+    private fun openLocked() {
+        prefs.setString("biometrics_type", "pin"); prefs.setString("biometrics_pin", "2468")
+        prefs.setBoolean("biometrics_call_lock", true)
+        prefs.setString("call_lock_mode", "selected"); prefs.setString("call_lock_numbers", "5550001234")
+        svc.onCallAdded(active())
+        open()
+        compose.onNodeWithText("Tap to unlock").assertExists()
+    }
+
     @Test fun incomingCallShowsTheContactAndAFullSwipeRightAnswers() {
         // The ringing call reaches the service before the screen opens, so the screen finds it on
         // launch.
@@ -194,7 +215,22 @@
         assertEquals(listOf("A.answerCall(0)"), FakeTelecom.log)
     }
 
-    @Test fun swipeLeftDeclinesAShortSwipeSpringsBackAndPocketModeIgnoresSwipes() {
+    @Test fun aShortSwipeSpringsBackAndAFullSwipeLeftDeclines() {
+        // Pocket mode is off, so nothing but the distance can stop a swipe here.
+        prefs.setBoolean("pocket_mode_prevention", false)
+        svc.onCallAdded(FakeTelecom.call("A", "+15559990000", Call.STATE_RINGING))
+        open()
+        compose.onNodeWithText("+15559990000").assertExists()  // unknown number shows as the name
+        // A 40 px swipe is too short to act in either direction, so the thumb springs back and
+        // nothing is logged.
+        swipeThumb(40f)
+        swipeThumb(-40f)
+        assertEquals(emptyList<String>(), FakeTelecom.log)
+        swipeThumb(-2_000f)
+        assertEquals(listOf("A.rejectCall(false,null)"), FakeTelecom.log)
+    }
+
+    @Test fun pocketModeIgnoresSwipesUntilTheSensorReadsFar() {
         svc.onCallAdded(FakeTelecom.call("A", "+15559990000", Call.STATE_RINGING))
         val sensors = app.getSystemService(SensorManager::class.java)
         // The maximum range is 5: the event below with value 0 reads as near and blocks swipes,
@@ -203,16 +239,15 @@
         shadowOf(sensors).addSensor(proximity)
         prefs.setBoolean("pocket_mode_prevention", true)
         open()
-        compose.onNodeWithText("+15559990000").assertExists()  // unknown number shows as the name
-        // A 40 px swipe is too short to act, so the thumb springs back and nothing is logged.
-        swipeThumb(40f)
-        assertEquals(emptyList<String>(), FakeTelecom.log)
 
         // The constructor argument is the number of values, so values has one slot.
         val near = ReflectionHelpers.callConstructor(SensorEvent::class.java, ClassParameter(Int::class.javaPrimitiveType, 1))
         near.sensor = proximity; near.values[0] = 0f
         shadowOf(sensors).sendSensorEventToListeners(near)
+        // Neither answering nor declining gets through while the sensor reads near.
         swipeThumb(2_000f)
+        assertEquals(emptyList<String>(), FakeTelecom.log)
+        swipeThumb(-2_000f)
         assertEquals(emptyList<String>(), FakeTelecom.log)
 
         near.values[0] = 5f
@@ -246,12 +281,19 @@
         assertEquals(listOf("B.answerCall(0)"), FakeTelecom.log)
     }
 
-    @Test fun activeCallControlsAndTheNoteCard() {
+    @Test fun theHangUpButtonTakesItsConfiguredWidth() {
         // The hang-up button takes 0.8 of the width left after 48 dp of padding. At density 1 on a
         // 400 px root, that is (400 - 48) * 0.8 = 281.6 px, checked within 2 px.
         prefs.setFloat("hangup_button_width", 0.8f)
-        val call = active()
-        svc.onCallAdded(call)
+        openActive()
+        val rootWidth = compose.onRoot().fetchSemanticsNode().size.width
+        val hangUpWidth = compose.onNodeWithContentDescription("Hang up").fetchSemanticsNode().size.width
+        val padding = with(compose.density) { 48f * density }
+        assertEquals((rootWidth - padding) * 0.8f, hangUpWidth.toFloat(), 2f)
+    }
+
+    @Test fun muteAndTheRouteButtonsChangeOnlyTheServicesAudioState() {
+        svc.onCallAdded(active())
         // The shadow service's route mask lets Speaker and Bluetooth route changes take effect.
         shadowOf(svc).setSupportedRouteMask(CallAudioState.ROUTE_EARPIECE or CallAudioState.ROUTE_SPEAKER or CallAudioState.ROUTE_BLUETOOTH)
         // Starts unmuted on the earpiece, with earpiece, speaker and Bluetooth all supported.
@@ -261,11 +303,6 @@
         open(shadowOf(svc).nextStartedActivity)
         compose.onNodeWithText("00:00").assertExists()
 
-        val rootWidth = compose.onRoot().fetchSemanticsNode().size.width
-        val hangUpWidth = compose.onNodeWithContentDescription("Hang up").fetchSemanticsNode().size.width
-        val padding = with(compose.density) { 48f * density }
-        assertEquals((rootWidth - padding) * 0.8f, hangUpWidth.toFloat(), 2f)
-
         // performScrollTo brings each control into view before it is clicked.
         compose.onNodeWithContentDescription("Mute").performScrollTo().performClick()
         assertTrue(svc.callAudioState.isMuted)
@@ -273,14 +310,24 @@
         assertEquals(CallAudioState.ROUTE_SPEAKER, svc.callAudioState.route)
         compose.onNodeWithContentDescription("Bluetooth").performScrollTo().performClick()
         assertEquals(CallAudioState.ROUTE_BLUETOOTH, svc.callAudioState.route)
+        // Mute and the two route changes show up in the service's audio state, not in the adapter
+        // log.
+        assertEquals(emptyList<String>(), FakeTelecom.log)
+    }
+
+    @Test fun holdAKeypadKeyAndHangUpReachTheAdapterInOrder() {
+        openActive()
         compose.onNodeWithContentDescription("Hold").performScrollTo().performClick()
+        assertEquals(listOf("A.holdCall"), FakeTelecom.log)
         compose.onNodeWithContentDescription("Keypad").performScrollTo().performClick()
         compose.onNodeWithText("5").performScrollTo().performClick()
         compose.onNodeWithContentDescription("Hang up").performScrollTo().performClick()
-        // Mute and the two route changes show up in the service's audio state, not in the adapter
-        // log. The key 5 logs a play then a stop.
+        // The key 5 logs a play then a stop.
         assertEquals(listOf("A.holdCall", "A.playDtmfTone(5)", "A.stopDtmfTone", "A.disconnectCall"), FakeTelecom.log)
-
+    }
+
+    @Test fun aSavedNoteIsStoredForTheContactAndClosesTheCard() {
+        openActive()
         compose.onNodeWithContentDescription("Note").performScrollTo().performClick()
         compose.onNodeWithText("Write your note here...").performTextInput("Bring the keys")
         compose.onNodeWithText("Save").performScrollTo().performClick()
@@ -379,14 +426,7 @@
     }
 
     @Test fun callLockHoldsTheTappedActionUntilThePinIsEntered() {
-        prefs.setString("biometrics_type", "pin"); prefs.setString("biometrics_pin", "2468")
-        prefs.setBoolean("biometrics_call_lock", true)
-        // The locked number is listed without the +1 prefix; the test expects it to match the call
-        // to +15550001234.
-        prefs.setString("call_lock_mode", "selected"); prefs.setString("call_lock_numbers", "5550001234")
-        svc.onCallAdded(active())
-        open()
-        compose.onNodeWithText("Tap to unlock").assertExists()
+        openLocked()
         // With the lock on, the Mute tap opens the PIN prompt instead of muting.
         compose.onNodeWithContentDescription("Mute").performScrollTo().performClick()
         compose.onNode(hasSetTextAction()).performTextInput("2468")
@@ -396,23 +436,41 @@
         compose.onNodeWithText("Tap to unlock").assertDoesNotExist()
     }
 
-    @Test fun cancelledUnlockDropsTheActionButHangUpIsNeverGatedAndOtherCallersAreNotLocked() {
-        prefs.setString("biometrics_type", "pin"); prefs.setString("biometrics_pin", "2468")
-        prefs.setBoolean("biometrics_call_lock", true)
-        prefs.setString("call_lock_mode", "selected"); prefs.setString("call_lock_numbers", "5550001234")
-        svc.onCallAdded(active())
-        open()
+    @Test fun aWrongPinRunsNothingAndKeepsTheLock() {
+        openLocked()
+        compose.onNodeWithContentDescription("Hold").performScrollTo().performClick()
+        compose.onNode(hasSetTextAction()).performTextInput("1357")
+        compose.onNodeWithText("Unlock").performClick()
+        assertEquals(emptyList<String>(), FakeTelecom.log)
+        compose.onNodeWithText("Tap to unlock").assertExists()
+    }
+
+    @Test fun aCancelledUnlockDropsTheHeldAction() {
+        openLocked()
         compose.onNodeWithContentDescription("Hold").performScrollTo().performClick()
         // Cancelling the prompt drops Hold: no holdCall appears in the log and the lock stays.
         compose.onNodeWithText("Cancel").performClick()
         compose.onNode(hasSetTextAction()).assertDoesNotExist()
         compose.onNodeWithText("Tap to unlock").assertExists()
-        // Hang up skips the lock and disconnects at once.
+        // Unlocking for Mute afterwards must not bring the dropped Hold back.
+        compose.onNodeWithContentDescription("Mute").performScrollTo().performClick()
+        compose.onNode(hasSetTextAction()).performTextInput("2468")
+        compose.onNodeWithText("Unlock").performClick()
+        assertTrue(svc.callAudioState.isMuted)
+        assertEquals(emptyList<String>(), FakeTelecom.log)
+    }
+
+    @Test fun hangUpIsNeverGated() {
+        openLocked()
+        // Hang up skips the lock and disconnects at once, without a prompt.
         compose.onNodeWithContentDescription("Hang up").performScrollTo().performClick()
         assertEquals(listOf("A.disconnectCall"), FakeTelecom.log)
+        compose.onNode(hasSetTextAction()).assertDoesNotExist()
+    }
+
+    @Test fun theLockDoesNotCarryOverToACallerOffTheList() {
+        openLocked()
         scenario!!.close()
-
-        FakeTelecom.log.clear()
         // Removes the current session's call so the next call starts a new session.
         svc.onCallRemoved(CallService.currentCallSession.value!!.call)
         // Bob's number is not in call_lock_numbers; the fake call reuses tag A, so the log entries
